When the payable amount is outside the country's limits, the alert on the gold rate protection payment screen states only the minimum and maximum payable amount. Customers enter a gold value or weight, not that amount, so they have to work backwards from the advance percentage. The alert should also state the gold value range that meets the limits at the current percentage. The existing wording should stay.

The four country branches each build one sentence with a minimum and a maximum payable amount and hand it to alertMessageCountryWise. For OM, KW and BH that is 15 and 1500, for GB 50 and 3000, for SG 50 and 5000, and for SA, QA and AE 150 and 15000. These figures are correct, but they describe a derived number. The payable amount is a percentage of the gold value, so a customer who is told that 150 is the minimum still has to divide by the advance percentage to learn what to enter. The fragment already holds that percentage, so the alert can do the division itself.

I prefer a small private helper that takes the two bounds and returns an extra sentence, which each branch places after its present text. Putting the sentence inside alertMessageCountryWise is the other obvious spot, but that function is public, only receives a finished message and knows nothing of the bounds. Giving each branch its own bounds also keeps the numbers beside the text that already repeats them, so anyone who changes a limit sees both at once.

Rounding needs care. At 35 percent, a minimum of 15 corresponds to a gold value of about 42.86; suggesting 42 would send the customer straight back to the same alert. I therefore round the lower figure up and the upper figure down to whole units, which gives 43 and 4285 for OM. Whole numbers also match how the existing sentence prints its limits. The suggested range can be slightly narrower than the true one, which is the safe direction. If the percentage is missing or not positive there is no meaningful range, so the helper returns an empty string and the alert reads as it does today.

Take AE at an advance of 10.0, assuming the currency lookup yields AED. Today the message is "The minimum payable amount must be 150 AED and a maximum value of 15000 AED". With the change the same sentence is followed by a blank line and "At 10.0% advance, the gold value must be between 1500 AED and 150000 AED." The wording says what the gold value must be, not what to type, because the value field probably limits the number of digits and a large value may only be reachable by entering a weight. The currency lookup keeps the "Unknown Country" fallback that the branches use.

A test should pin the range for a percentage that divides evenly, such as 10 with bounds 15 and 1500 giving 150 and 15000, and for one that does not, such as 35 giving 43 and 4285. It should also confirm that a zero or missing percentage adds nothing, and that the first sentence of each country's alert is unchanged. It is worth checking that both suggested ends pass the range check itself for the plan percentages in use, since that check probably compares doubles exactly.

@@ -38,6 +38,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.MissingResourceException
+import kotlin.math.ceil
+import kotlin.math.floor
 import timber.log.Timber
 
 /**
@@ -636,16 +638,16 @@
                     "OM", "KW", "BH" -> {
                         // country is non-null here because the when matched its code. The currency
                         // lookup still falls back to "Unknown Country" when it throws.
-                        alertMessageCountryWise("The minimum payable amount must be 15 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}  and a maximum value of 1500 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}")
+                        alertMessageCountryWise("The minimum payable amount must be 15 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}  and a maximum value of 1500 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}${goldValueRangeHint(15.0, 1500.0)}")
                     }
                     "GB" -> {
-                        alertMessageCountryWise("The minimum payable amount must be 50 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}  and a maximum value of 3000 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}")
+                        alertMessageCountryWise("The minimum payable amount must be 50 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}  and a maximum value of 3000 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}${goldValueRangeHint(50.0, 3000.0)}")
                     }
                     "SG" -> {
-                        alertMessageCountryWise("The minimum payable amount must be 50 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}  and a maximum value of 5000 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}")
+                        alertMessageCountryWise("The minimum payable amount must be 50 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}  and a maximum value of 5000 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}${goldValueRangeHint(50.0, 5000.0)}")
                     }
                     "SA", "QA", "AE" -> {
-                        alertMessageCountryWise("The minimum payable amount must be 150 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }} and a maximum value of 15000 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}")
+                        alertMessageCountryWise("The minimum payable amount must be 150 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }} and a maximum value of 15000 ${try { getCurrencyCode(viewModel.country!!.code.toString()) } catch (e: MissingResourceException) { "Unknown Country" }}${goldValueRangeHint(150.0, 15000.0)}")
                     }
                 }
             }
@@ -688,6 +690,26 @@
     }
 
     /**
+     * Translates payable amount bounds into the matching gold value range at the current advance
+     * percentage. For example, 15.0 and 1500.0 at 10% give 150 and 15000. Returns an empty string
+     * when the percentage is missing or not positive.
+     */
+    private fun goldValueRangeHint(minPayable: Double, maxPayable: Double): String {
+        val advance = percentage ?: 0.0
+        if (advance <= 0.0) return ""
+
+        // Rounded inwards to whole units, so neither end suggests a value outside the bounds.
+        val minGoldValue = ceil(minPayable * 100 / advance).toLong()
+        val maxGoldValue = floor(maxPayable * 100 / advance).toLong()
+        val currency = try {
+            getCurrencyCode(viewModel.country!!.code.toString())
+        } catch (e: MissingResourceException) {
+            "Unknown Country"
+        }
+        return "\n\nAt $advance% advance, the gold value must be between $minGoldValue $currency and $maxGoldValue $currency."
+    }
+
+    /**
      * Takes percentage percent of value. For example, 25% of 800.0 gives 200.0.
      */
     fun calculatePercentage(value: Double, percentage: Double): Double {
